The position screen fills its ten rows only when both the values and labels arrays hold more than eight entries. It then reads index 9 of both arrays. A report with exactly nine entries, or with one array a single entry shorter than the other, throws an out-of-bounds exception after nine rows are already written. A report with eight or fewer entries shows nothing at all.

Each row should show every index the two arrays share, up to the ten rows the screen has. Extra entries should be ignored. Rows with no data should keep their earlier text. No report length should crash the update.

Today `invokeSuspend` gates all of its work behind two nested checks, `values.length > 8` and `labels.length > 8`. Inside, it writes `row0` through `row9` with ten near-identical pairs of lines. Each pair after the first re-reads `fragment.positionBinding`; every pair runs `Intrinsics.checkNotNull` on it and sets `labels[i] + ":\t" + values[i]` on the matching row. The guard promises at least nine entries, indexes 0 to 8. The last pair reads index 9 anyway. The check is off by one against what the body uses.

For an input where both arrays have nine entries, the checks pass and rows 0 to 8 are written. Then building the string for `row9` evaluates `labels[9]` and throws an `ArrayIndexOutOfBoundsException` out of the coroutine. The user is left with nine fresh rows, one stale row, and an exception on the main thread.

The same failure happens when the arrays differ in length. With ten values and nine labels, both arrays pass the `> 8` test, but `labels[9]` does not exist. The two arrays are matched by index, yet nothing checks that they agree with each other, only that each clears the same low bar.

At the other end, any report with eight or fewer entries in either array is silently thrown away. If the caller sends six values with six labels, the screen keeps whatever it showed before, even though six good rows could be shown.

I want one rule that covers every case. The number of rows to write is the smallest of `values.length`, `labels.length` and the ten rows the binding has. I write exactly that many rows, from `row0` upward, and leave the rest alone. Under that rule the nine-entry report fills rows 0 to 8 and `row9` keeps its earlier text, with no exception. The six-entry report fills rows 0 to 5, and rows 6 to 9 keep their earlier text, which matches what the comment already promises for missing data. A twelve-entry report gives exactly what it gives today: rows 0 to 9, with indexes 10 and 11 ignored. Reports of ten or more entries in both arrays keep their current output character for character.

The obvious alternative is to change the guard to `> 9`. That stops the crash, but it still hides short reports, and it keeps the ten copy-pasted blocks. Any future change to the row format would have to be made ten times. A loop over an index, capped by the computed count, expresses the rule once and keeps the row format in a single place. The existing comment about label, colon, tab and value stays true and now sits next to the only line that builds that text.

I also considered blanking the rows past the shorter array so a shorter report leaves no stale values behind. That is a separate behaviour change that the existing comment explicitly rules out, since rows with no data keep their earlier text. So I leave those rows untouched.

A loop needs some way to reach a row by number. The binding exposes them only as the fields `row0` to `row9`. I don't want to depend on the widget type of those fields, so I add a small static helper on this class. It takes the binding, an index and the text, and dispatches with a `switch` to the matching field's `setText`. Indexes outside 0 to 9 fall into `default` and do nothing. That is only a safety net, because the loop never passes them. A private `ROW_COUNT` constant of 10 records how many rows exist, so the cap and the helper agree.

The binding handling gets simpler too. The current code reads `fragment.positionBinding` once, returns early if it is null, and then re-checks it before every row, re-reading it before each row after the first. Since this must run on the main thread and nothing suspends between rows, the binding cannot change mid-update. I read it once, keep the early return so a queued update after the screen closes is still dropped, and keep a single `checkNotNull` after it. The null check now happens before the length comparison rather than after. The result is the same in every case: with no binding nothing is written, and with a binding the rows depend only on the lengths.

Several comments have to move with the code. The comment saying eight entries or fewer means nothing is written becomes false. I replace it with one describing the shared-index rule and the ten-row cap. The class header, which says each pair goes to its own row, gains the detail that rows start at `row0`, stop at ten, and that rows without a pair keep their text. The constructor note about the order of `values` and `labels` stays true and is left as it is. The names of the public fields and the constructor signature do not change.

A test should pin the boundary cases with a fake binding. Nine labels with nine values should set rows 0 to 8 and leave `row9` untouched, without throwing. Ten values with nine labels should behave the same. Six of each should fill rows 0 to 5 only. Zero-length arrays should write nothing. Twelve of each should produce exactly today's ten strings, for example label "X" with value "1.25" in `row0` showing as "X:", a tab, then "1.25". A null binding should still return `Unit.INSTANCE` without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies a position report into the text rows of a PositionFragment's binding.
  * It is built with two parallel string arrays, values and labels, matched by index, and writes
- * each pair to its own row. invoke creates a fresh instance for the given continuation and runs
+ * each pair to its own row, starting at row0, for every index both arrays share up to the ten
+ * rows the binding has; rows without a pair keep their earlier text. invoke creates a fresh
+ * instance for the given continuation and runs
  * invokeSuspend straight through, since nothing here suspends. Because it calls setText, it has to
  * be launched on the main thread.
  */
@@ -22,6 +24,9 @@
     public final PositionFragment fragment;
     public final String[] labels;
     public final String[] values;
+
+    // Number of text rows in the binding, row0 through row9.
+    private static final int ROW_COUNT = 10;
 
     /**
      * values comes first in the parameter list and labels second, the reverse of how each row
@@ -52,49 +57,40 @@
         // Rethrows a failed resume value before any view is touched.
         ResultKt.throwOnFailure(obj);
         String[] values = this.values;
-        // When either array holds eight entries or fewer, nothing is written and the rows keep
-        // their earlier text.
-        if (values.length > 8) {
-            String[] labels = this.labels;
-            if (labels.length > 8) {
-                PositionFragment fragment = this.fragment;
-                PositionBinding positionBinding = fragment.positionBinding;
-                // An update still queued when the screen has closed finds no binding and is dropped.
-                if (positionBinding == null) return Unit.INSTANCE;
-                Intrinsics.checkNotNull(positionBinding);
-                // Row text is label, colon, tab, value: a label "X" with value "1.25" shows as
-                // "X:", a tab, then "1.25"; each later row uses the same index in both arrays.
-                positionBinding.row0.setText(labels[0] + ":\t" + values[0]);
-                PositionBinding positionBinding2 = fragment.positionBinding;
-                Intrinsics.checkNotNull(positionBinding2);
-                positionBinding2.row1.setText(labels[1] + ":\t" + values[1]);
-                PositionBinding positionBinding3 = fragment.positionBinding;
-                Intrinsics.checkNotNull(positionBinding3);
-                positionBinding3.row2.setText(labels[2] + ":\t" + values[2]);
-                PositionBinding positionBinding4 = fragment.positionBinding;
-                Intrinsics.checkNotNull(positionBinding4);
-                positionBinding4.row3.setText(labels[3] + ":\t" + values[3]);
-                PositionBinding positionBinding5 = fragment.positionBinding;
-                Intrinsics.checkNotNull(positionBinding5);
-                positionBinding5.row4.setText(labels[4] + ":\t" + values[4]);
-                PositionBinding positionBinding6 = fragment.positionBinding;
-                Intrinsics.checkNotNull(positionBinding6);
-                positionBinding6.row5.setText(labels[5] + ":\t" + values[5]);
-                PositionBinding positionBinding7 = fragment.positionBinding;
-                Intrinsics.checkNotNull(positionBinding7);
-                positionBinding7.row6.setText(labels[6] + ":\t" + values[6]);
-                PositionBinding positionBinding8 = fragment.positionBinding;
-                Intrinsics.checkNotNull(positionBinding8);
-                positionBinding8.row7.setText(labels[7] + ":\t" + values[7]);
-                PositionBinding positionBinding9 = fragment.positionBinding;
-                Intrinsics.checkNotNull(positionBinding9);
-                positionBinding9.row8.setText(labels[8] + ":\t" + values[8]);
-                PositionBinding positionBinding10 = fragment.positionBinding;
-                Intrinsics.checkNotNull(positionBinding10);
-                positionBinding10.row9.setText(labels[9] + ":\t" + values[9]);
-                return Unit.INSTANCE;
-            }
+        String[] labels = this.labels;
+        PositionFragment fragment = this.fragment;
+        PositionBinding positionBinding = fragment.positionBinding;
+        // An update still queued when the screen has closed finds no binding and is dropped.
+        if (positionBinding == null) return Unit.INSTANCE;
+        Intrinsics.checkNotNull(positionBinding);
+        // Only indexes present in both arrays form a row, and at most ROW_COUNT rows are written;
+        // rows past that count keep their earlier text.
+        int filled = Math.min(Math.min(values.length, labels.length), ROW_COUNT);
+        // Row text is label, colon, tab, value: a label "X" with value "1.25" shows as
+        // "X:", a tab, then "1.25"; each later row uses the same index in both arrays.
+        for (int i = 0; i < filled; i++) {
+            setRow(positionBinding, i, labels[i] + ":\t" + values[i]);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes text into the row at the given index, counted from row0; indexes outside
+     * 0 to ROW_COUNT - 1 are ignored.
+     */
+    private static void setRow(PositionBinding binding, int index, String text) {
+        switch (index) {
+            case 0: binding.row0.setText(text); break;
+            case 1: binding.row1.setText(text); break;
+            case 2: binding.row2.setText(text); break;
+            case 3: binding.row3.setText(text); break;
+            case 4: binding.row4.setText(text); break;
+            case 5: binding.row5.setText(text); break;
+            case 6: binding.row6.setText(text); break;
+            case 7: binding.row7.setText(text); break;
+            case 8: binding.row8.setText(text); break;
+            case 9: binding.row9.setText(text); break;
+            default: break;
+        }
+    }
 }
